Creating a phone book group accepts whatever is typed. A blank or whitespace-only name is still sent to the server, which can create an unnamed group. Padded names keep their spaces. Blank names should be refused with a prompt before any request, and valid names trimmed.

When the user confirms the create-group dialog, RightBtnOnClick starts a progress dialog and stores the raw result in newGroupName. It then calls exeRequest(2, result, interactive). For task 2, doInBackground puts String.valueOf(param) into the "name" parameter without any check. An empty string, a string of spaces, or even a null result (which becomes the text "null") all reach "/api/phonebookgroup/add". If the server accepts them, the list reloads with a group the user cannot identify. If it rejects them, the user only sees the generic addnewgroupError toast, after a round trip that was never needed.

The check belongs in the dialog callback, before any progress dialog starts. Checking in doInBackground would come too late. The progress dialog would already be showing, and the only way to report the problem would be through the task 2 branch of onPostExecute, which cannot tell a rejected blank name from a server failure. The file already uses "请输入组名称" as the dialog's hint text, so I reuse it as the toast text. That tells the user exactly what is missing without needing a new string resource. The toast follows the same Toast.makeText pattern that the task 2 error path uses.

For edge cases: a null result is treated as empty. Leading and trailing spaces are trimmed, and the trimmed value is both stored in newGroupName and passed as the task parameter. Inner spaces stay as typed. When the name is rejected, no progress dialog is started, so nothing is left for onPostExecute to dismiss. The user can reopen the dialog and try again. A test should check three things: a blank entry starts no request, a padded entry sends the trimmed name, and a normal name is sent unchanged.

Example: for "   ", the present code sends name="   " and shows a spinner until the server answers. The new code shows the toast and sends nothing. For "  Friends ", the present code sends "  Friends ", and the new code sends "Friends".

@@ -68,12 +68,21 @@
 
 									@Override
 									public void RightBtnOnClick(String result) {
+										String name = result == null ? "" : result.trim();
+										// A blank name is refused here, before any progress
+										// dialog or request is started.
+										if (name.length() == 0) {
+											Toast.makeText(PhoneBookGroupActivity.this,
+													"请输入组名称", Toast.LENGTH_SHORT)
+													.show();
+											return;
+										}
 										DialogUtils
 												.startProgressDialog(PhoneBookGroupActivity.this);
-										newGroupName = result;
-										// The typed name is passed as the task parameter and
+										newGroupName = name;
+										// The trimmed name is passed as the task parameter and
 										// reaches doInBackground as param for task 2.
-										exeRequest(2, result, interactive);
+										exeRequest(2, name, interactive);
 									}
 								}).show();
 					}
